When the benefit-instruction layout and its binding drift apart, bind reports only the first child it cannot find and then stops. If several ids were renamed or removed, each mismatch only shows up after the previous one is fixed, so one exception at a time. Binding should check every required child and fail once, with a message that names all the missing ids in lookup order. When exactly one child is missing, the message must read exactly as it does today. A fully valid layout must bind exactly as it does now.

Today bind runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the current id in the local `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns that one int into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the method can only ever know about one missing child.

That is the cause of the weakness. The message is accurate but incomplete. Suppose a layout has lost both the icon and the title. The first failure names only ivMemberCardBenefitInstruction. Once that is fixed, the next failure names tvMemberCardBenefitInstructionTitle. The code already has every id it needs in hand; it just throws away the chance to check the rest.

I want every lookup to run no matter what, with each missing id recorded, and a single throw if the record is not empty. The break-out-of-a-block shape only exists to carry a single id to the throw site, so it cannot express this. I am replacing it with a `List<Integer>` of missing ids that starts empty, four straight lookups, and one check after them. To keep each lookup short, I am adding a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. Type inference keeps each local typed as today: FrameLayout, ImageView, TextView, TextView. The helper is marked `@Nullable`, which needs the androidx.annotation import next to the existing `NonNull`, and the list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and swapping each `break missingId;` for an append, but the block would then have no exit to label and would just be indentation. I also considered collecting resource names rather than ids during the lookups. I prefer to keep the ids and resolve them only when throwing, so a successful bind never touches `getResources()`, just as it does not today.

The message keeps its prefix and its exception type. The names are joined with ", " in lookup order: frame, icon, description, title. That order is the same sequence the old comment described for which id wins, so the comment stays true once reworded for a list. With exactly one child missing there is no separator, and the text is character for character what the old code produced. Anything that matches on the current text of a single-id failure keeps working.

Two examples, both with a ConstraintLayout root. If only the title is missing, the old code breaks at the last check and throws "Missing required view with ID: " plus the resource name of tvMemberCardBenefitInstructionTitle. The new code records that one id, finds the list non-empty, and throws exactly the same text. If both the icon and the title are missing, the old code stops at the icon and names only ivMemberCardBenefitInstruction. The new code names the icon's resource name, then ", ", then the title's resource name.

On success nothing observable changes. All four locals are non-null, the list is empty, and the same constructor receives the same views in the same order: frame, icon, description, title. The description-before-title comment still holds and stays next to those two lookups. The ConstraintLayout cast still happens only after the missing-view check, so a layout with a wrong root but complete children still throws ClassCastException. A layout with missing children still reports the NullPointerException first, as before. The program's one known caller, NoMemberCardBinding2, passes `bindings[4]` to bind only when it is non-null and keeps the result, and it sees no difference in signature or success behaviour.

A few edge cases. If all four are missing, the message lists four names. The constructor parameters are `@NonNull`, and the locals may now be null for a moment, but the throw guarantees that no null ever reaches the constructor. One side effect is that a failing bind now does up to three extra `findChildViewById` calls. That only happens on a path that is about to throw, so it does not matter.

Some comments become false and have to be rewritten. The class header says a NullPointerException "names the first missing id"; it will now say that one exception names every missing id in lookup order. The comment at the top of bind about leaving the block with its id set goes away along with the block. The "Reached only through a break" comment goes too, and its remark about `getResourceName` moves next to the loop that builds the names. The "no inflate method" sentence stays as it is.

A test should pin down four things. A complete layout binds and exposes the four fields. Exactly one missing child, tried once for each position, gives the unchanged single-name message. Two missing children that are not neighbours, such as the frame and the description, give both names in lookup order joined by ", ". A complete layout whose root is a plain FrameLayout still throws ClassCastException, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * View binding for a benefit-instruction layout with a ConstraintLayout root. bind looks up a
  * frame, an icon and two text views in a fixed order, and wraps them in the private constructor.
- * If any lookup fails, a NullPointerException names the first missing id. There is no inflate
- * method, so the view passed to bind must already be inflated.
+ * Every lookup runs even after one fails, and a single NullPointerException then names all the
+ * missing ids in lookup order. There is no inflate method, so the view passed to bind must
+ * already be inflated.
  */
 package app.binding2;
 
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.minor.pizzacompany.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberCardBenefitInstructionBinding implements ViewBinding {
   @NonNull
@@ -52,45 +57,50 @@
 
   @NonNull
   public static MemberCardBenefitInstructionBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id set.
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is reported: the frame, then the icon, the
-      // description and finally the title. For example, if only the title is absent, the message
-      // names tvMemberCardBenefitInstructionTitle.
-      id = R.id.flMemberCardBenefitInstruction;
-      FrameLayout benefitFrame = ViewBindings.findChildViewById(rootView, id);
-      if (benefitFrame == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so that one exception names all of
+    // the missing ids and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order of the lookups decides the order of the ids in the message: the frame, then the
+    // icon, the description and finally the title. For example, if only the title is absent, the
+    // message names tvMemberCardBenefitInstructionTitle alone.
+    FrameLayout benefitFrame = findRequired(rootView, R.id.flMemberCardBenefitInstruction,
+        missingIds);
+    ImageView benefitIcon = findRequired(rootView, R.id.ivMemberCardBenefitInstruction,
+        missingIds);
+    // The description is looked up before the title, and the constructor takes them in that
+    // order too. Both are TextView, so swapping them would still compile.
+    TextView benefitDescText = findRequired(rootView, R.id.tvMemberCardBenefitInstructionDesc,
+        missingIds);
+    TextView benefitTitleText = findRequired(rootView, R.id.tvMemberCardBenefitInstructionTitle,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id into a readable name; several names are joined with
+      // ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ivMemberCardBenefitInstruction;
-      ImageView benefitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIcon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; another root type throws ClassCastException here.
+    return new MemberCardBenefitInstructionBinding((ConstraintLayout) rootView, benefitFrame,
+        benefitIcon, benefitDescText, benefitTitleText);
+  }
 
-      id = R.id.tvMemberCardBenefitInstructionDesc;
-      // The description is looked up before the title, and the constructor takes them in that
-      // order too. Both are TextView, so swapping them would still compile.
-      TextView benefitDescText = ViewBindings.findChildViewById(rootView, id);
-      if (benefitDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMemberCardBenefitInstructionTitle;
-      TextView benefitTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (benefitTitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another root type throws ClassCastException here.
-      return new MemberCardBenefitInstructionBinding((ConstraintLayout) rootView, benefitFrame,
-          benefitIcon, benefitDescText, benefitTitleText);
+  // Looks up one child and records its id when it is absent, so that bind can go on with the
+  // remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break. getResourceName turns the int id into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
